When a screen built on the shared base activity is set up wrongly, the failure is hard to trace. If its layout is not a data-binding layout, the binding is silently null and the screen crashes later in init() with a bare NullPointerException. A layout id of 0 and a failed EventBus registration also fail without naming the screen. Calling showLoadDialog after the screen has saved its state, or while it is finishing, throws an IllegalStateException. Dismissing a popup whose window is already gone can break teardown. Misconfigured screens should fail early with a message that names the screen and the cause. Late loading-dialog calls should be ignored, and closing the screen should not crash.

Today onCreate passes the result of initContentView straight into DataBindingUtil.setContentView and assigns whatever comes back to viewBinding. It never checks that result. DataBindingUtil returns null when the inflated layout is not wrapped in a layout tag, because the generated mapper has no binder for that id. The screen then carries on. It may create an adControl, register with EventBus, and call init(). The first access to viewBinding inside init() throws a NullPointerException. That stack trace points into the subclass and says nothing about the layout being the real problem.

Take a hypothetical screen whose initContentView returns R.layout.activity_demo, where that file is a plain layout. Under the present lines the content view is set and viewBinding is null. The crash happens one frame later, as a NullPointerException on whatever field init() touches first. Under the new lines onCreate throws an IllegalStateException right after setContentView. It reads "DemoActivity sets layout activity_demo, which is not a data-binding layout; its root must be a <layout> tag". The resource entry name is available here because the inflation has already succeeded, so getResourceEntryName cannot fail on that id.

The second example is a screen that returns 0 from initContentView, which is easy to do while a screen is half-written. Today setContentView(0) probably fails inside the framework with a resource-not-found error for id 0x0, again without naming the screen. With the new check the error is "DemoActivity.initContentView returned 0 instead of a layout resource id". It is thrown before anything is inflated. I store the id in a local, layoutId, so it is computed once and used both for the binding and for the message. initContentView is still called exactly once, with the same savedInstanceState.

EventBus registration has the same weakness. register() throws EventBusException when the subscriber class has no public @Subscribe method, or when such a method has the wrong shape. The library's message names the class, but not the reason the base class tried to register it: the screen opted in through useEventBus. I wrap that one call, catch EventBusException and rethrow an IllegalStateException that names the screen and points at its @Subscribe methods. The original exception is kept as the cause, so no detail is lost. I deliberately do not swallow it. A screen that asks for events and silently gets none is worse than a crash at startup. Screens such as the creation screen, which opt in and probably do have subscribers, register exactly as before. Catching this exception needs an import of EventBusException from the library the file already uses.

I considered checking viewBinding lazily, for instance in a getter that throws. But viewBinding is a public field that subclasses read directly, and changing that would touch every screen. Failing once in onCreate, before init(), gives the same clarity without any change to callers. The class Javadoc and the Javadoc on initContentView both need to state the new contract: the layout must be a data-binding layout, and misconfiguration fails in onCreate.

showLoadDialog is the next gap. It dismisses any current dialog and then calls show() on a new LoadDialog through the support fragment manager. show() commits a fragment transaction. Once the manager has saved state, that commit throws an IllegalStateException. This happens naturally when a network callback on a payment or settings screen arrives after the user has left the app. Callers such as PayActivity and SettingActivity call showLoadDialog(false) and later hideLoadDialog() around asynchronous work, so this path is realistic. The new lines still call hideLoadDialog() first. They then return without showing anything if the activity is finishing, is destroyed, or its fragment manager reports isStateSaved(). Because the early return comes after hideLoadDialog(), loadDialog is null in that case. A later hideLoadDialog() call from the same caller is therefore a harmless no-op. This is a behaviour change a caller can notice: a late showLoadDialog no longer crashes and simply shows nothing. I document it on the method.

I considered using commitAllowingStateLoss semantics for showing as well, but a dialog added after state loss would not survive a restore. It could also reappear on a screen that is already closing. Skipping is the honest outcome.

onDestroy is the last place. It unregisters from EventBus, hides the load dialog and dismisses popupWindow if it is showing. PopupWindow.dismiss() can throw IllegalArgumentException when its view has already been detached from the window manager. That is plausible for a popup anchored to a view whose window went away first. When it does, super.onDestroy() is never reached from this method and the crash hides the fact that the screen was simply closing. I move the popup teardown into a private helper. It catches that specific exception, because the window being gone is exactly the outcome dismissing was meant to produce. It also clears the popupWindow field in a finally block, so the destroyed screen does not keep a reference to it. The order stays the same: unregister, then the load dialog, then the popup, then super.onDestroy().

For edge cases: a null popupWindow returns immediately, and a popup that is not showing is only cleared. The EventBus guard on isRegistered is unchanged, so a screen that re-enters onCreate on an already registered instance is still not registered twice. The zero check comes before inflation, so it never masks a valid layout. Only exactly 0 is rejected; other bad ids still fail inside setContentView as they do now.

Tests should pin down four things. First, a subclass returning 0 from initContentView gets the IllegalStateException with the "returned 0" message. Second, a subclass with a non-binding layout gets the message naming its layout before init() runs, which can be checked by asserting init() was never called. Third, a subclass returning true from useEventBus with no subscriber methods gets an IllegalStateException whose cause is an EventBusException. Fourth, showLoadDialog after the fragment manager's state is saved leaves no LoadDialog fragment added and throws nothing. A Robolectric controller driven through pause and save-state makes that last case straightforward. A last check should confirm that destroying a screen whose popup reference is set but not showing completes normally.

@@ -16,13 +16,16 @@
 import com.cynemex.ai33.dialog.LoadDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import ads.AdControl;
 
 /**
  * Base of the app's screens: sets the layout that initContentView names as a data-bound content
  * view, then calls init(). Screens that return true from useEventBus are EventBus subscribers while
- * they exist; those that return true from useAdControl get an adControl.
+ * they exist; those that return true from useAdControl get an adControl. A screen whose layout or
+ * EventBus setup is wrong fails in onCreate with a message naming the screen, rather than later in
+ * init() with a bare NullPointerException.
  */
 public abstract class BaseActivity<V extends ViewDataBinding> extends AppCompatActivity {
     public V viewBinding;
@@ -31,6 +34,10 @@
     public PopupWindow popupWindow;
     private LoadDialog loadDialog;
 
+    /**
+     * Returns the id of the screen's layout. The layout must be a data-binding layout (its root is a
+     * {@code <layout>} tag), otherwise onCreate throws an IllegalStateException.
+     */
     public abstract int initContentView(@Nullable Bundle savedInstanceState);
 
     /** Runs once the content view and viewBinding exist. */
@@ -60,12 +67,28 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        viewBinding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        int layoutId = initContentView(savedInstanceState);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initContentView returned 0 instead of a layout resource id");
+        }
+        viewBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (viewBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " sets layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + ", which is not a data-binding layout; its root must be a <layout> tag");
+        }
         if (useAdControl()) {
             adControl = new AdControl();
         }
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returns true from useEventBus but cannot be registered with EventBus;"
+                        + " check its @Subscribe methods", e);
+            }
         }
         init();
     }
@@ -82,8 +105,15 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, replacing any one already shown. Does nothing once the screen is
+     * finishing or destroyed, or its state has been saved, since a dialog can no longer be shown then.
+     */
     public void showLoadDialog(boolean cancelable) {
         hideLoadDialog();
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         loadDialog = LoadDialog.newInstance(cancelable);
         loadDialog.show(getSupportFragmentManager(), "LoadDialog");
     }
@@ -101,9 +131,22 @@
             EventBus.getDefault().unregister(this);
         }
         hideLoadDialog();
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopupWindow();
         super.onDestroy();
     }
+
+    private void dismissPopupWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+        try {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The popup's window is already detached from the window manager, so it is gone anyway.
+        } finally {
+            popupWindow = null;
+        }
+    }
 }
